The bulk upgrade button for sub-devices becomes clickable again a fixed delay after the click, whether or not the upgrade request has finished. When the request is slower than that delay, the button can accept another click and send the same upgrade a second time. Whoever creates the click listener should be able to ask for the button to stay disabled until the request has succeeded or failed, followed by the usual delay. This must be optional: existing usage keeps its current timing, and a click that sends no request must still re-enable the button.

The listener disables the upgrade button on a click and, at the end of onClick, posts a SubUpgradeClickResetTask with the configured delay. That post happens in every case, and it knows nothing about the request that triggerOtaUpgrade has just started. The delay therefore works as a debounce against double taps, not as a guard for the lifetime of the request.

The gap shows as soon as the network is slower than the delay. The dialog passes 800 as the delay, so a request that takes 3000 ms leaves the button enabled from about 800 ms, which is roughly 2200 ms before the result arrives. A click in that window sends a second upgrade for the same gateway id and "sub". The loading indicator probably covers the button for part of that time, but I do not want the guard to depend on how the indicator handles touches.

I add a fourth constructor parameter, holdUntilResult, with false as its default. When it is true and a request is sent, the reset is no longer scheduled from onClick. Both onLoadSuccess and onLoadFailed schedule it instead, right after they hide the indicator. With the same 3000 ms request and a delay of 800, the button is released at about 3800 ms, and no click reaches the listener through it before that. With the default, it is still released at about 800 ms.

Simply passing a larger delay is the obvious alternative, since the parameter already exists. It does not solve the problem, because any fixed number is too short for some requests and needlessly long for others. A request that fails after 200 ms should allow a retry soon: with the option set, the button returns at about 1000 ms, whereas a delay of 5000 would block it for the full five seconds. I also considered dropping the delay once the result is known, but keeping it means that a tap made just as the indicator disappears does not start another upgrade.

The case that needs care is a click while otaTotalLiveData has no value. No request is sent then, so neither callback ever runs, and a listener that relied only on the callbacks would leave the button disabled for good. The condition at the end of onClick therefore also schedules the reset when parentOtaDetailBean is null, whatever the option says. That click releases the button after 800 ms both now and with the option set.

The option does rest on triggerOtaUpgrade calling exactly one of the two callbacks for each request. If a request is abandoned without a callback, for example because the dialog is closed, the button stays disabled, which is probably harmless because the button goes away with the dialog. It still has to be checked in the view model before a caller turns the option on. If a callback arrives before triggerOtaUpgrade returns, the result is still correct, because onClick does not schedule a second reset.

The parameter goes last and has a default, so the dialog's existing call with the button, 800 and itself compiles as before and keeps its timing. The posting itself moves into a small private function, so that the three places share the same task and delay. The header comment says that re-enabling is scheduled after the delay in every case. That stops being true with the option set, so I reword it.

Tests should pin down the timing with a controllable main looper and a delay of 800. With the default, the button is clickable after 800 ms even though no callback has run. With the option set, it stays disabled past 800 ms until a callback runs, and it becomes clickable 800 ms after that callback, once for success and once for failure. A last case sets the option with no loaded data and expects the button back after 800 ms.

@@ -1,8 +1,11 @@
 /*
  * Handles the bulk upgrade button for the sub-devices under the gateway. A click disables the
  * button, shows the host's loading indicator and asks the view model to trigger an upgrade with
- * one parameter built from the gateway id and "sub". Re-enabling is scheduled after the delay in
- * every case. On success the gateway bean is marked CONFIRMED in place, the header is redrawn and
+ * one parameter built from the gateway id and "sub". By default, re-enabling is scheduled after
+ * the delay, counted from the click. With holdUntilResult set, a click that sends a request keeps
+ * the button disabled until the request has succeeded or failed, and the delay is counted from
+ * that result.
+ * On success the gateway bean is marked CONFIRMED in place, the header is redrawn and
  * the view model is asked to update all of its groups. On failure the indicator is hidden and the
  * error message, if any, is shown as a toast.
  */
@@ -20,7 +23,10 @@
 internal class SubUpgradeClickListener(
     private val view: View,
     private val delay: Long,
-    private val dialog: SCPUpgradeListDialog
+    private val dialog: SCPUpgradeListDialog,
+    // When true, a request that is still running keeps the button disabled, however long it
+    // takes, so that the same upgrade cannot be sent twice from this button.
+    private val holdUntilResult: Boolean = false
 ) : View.OnClickListener {
 
     @SensorsDataInstrumented
@@ -36,6 +42,9 @@
             ), object : LoadCallback<Boolean> {
                 override fun onLoadSuccess(result: Boolean) {
                     dialog.hiddenSubmitDialog()
+                    if (holdUntilResult) {
+                        scheduleReset()
+                    }
                     var otaStatus = parentOtaDetailBean.otaStatus
                     if (null == otaStatus) {
                         otaStatus = DeviceMultiOtaInfo()
@@ -54,6 +63,9 @@
 
                 override fun onLoadFailed(error: Throwable?) {
                     dialog.hiddenSubmitDialog()
+                    if (holdUntilResult) {
+                        scheduleReset()
+                    }
 
                     error?.message?.let {
                         ToastPlus.showShort(it)
@@ -61,7 +73,16 @@
                 }
             })
         }
-        view.postDelayed(SubUpgradeClickResetTask(view), delay)
+        // A held button is released by the callbacks above. Without loaded data no request was
+        // sent and no callback will come, so the reset has to be scheduled here even then.
+        if (!holdUntilResult || null == parentOtaDetailBean) {
+            scheduleReset()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Makes the button clickable again once the delay has passed, counted from this call. */
+    private fun scheduleReset() {
+        view.postDelayed(SubUpgradeClickResetTask(view), delay)
+    }
 }
